The message list shows every bubble in isolation. Each sent or received message carries its own formatted time, so several quick messages from one person repeat the same time over and over. Nothing in the row spacing shows where the conversation passes from one side to the other either. Group the messages visually: consecutive messages from the same sender with the same displayed time should show that time once, on the last of them, and a small extra gap should appear where the sender changes. Header labels, pending bubbles and their retry action should otherwise behave as they do today.

Today `drawItem` looks at exactly one entry, `items[index]`, and decides everything from that entry's runtime type. For a `ChatMessage` it always passes `formatTimestamp(item.timestamp)` to `updateBubble`, whatever stands above or below. That is the whole cause of the repeated times: the row does not know that its neighbour shows the same label. The missing separation between senders has the same cause, because a row that never looks at the previous entry cannot tell that the speaker has changed.

The class already holds the complete `items` list, and `drawItem` already receives the index. So the neighbours can be found without a new constructor parameter or a new argument for callers. I could instead have the code that builds `items` insert separator entries or precomputed flags. That would spread a drawing decision into the data and shift list positions, so I prefer to keep the grouping here, where the row is drawn.

The neighbour has to be the nearest entry that is actually drawn. The file's own description says that items of any other type draw nothing, so an unknown entry between two messages is invisible to the user and must not break a group. I therefore step past such entries in either direction and stop at the first `String`, `ChatMessage` or `PendingMessage`, or at the end of the list. The price is a short scan, which ends after one step whenever the adjacent entry is of a known type.

For the time, I compare the results of `formatTimestamp` and not the raw `timestamp` values. Two messages sent a few seconds apart probably differ in the raw value while reading the same on screen, and what the user sees is the label. A threshold on the difference would need an assumption about the unit, and it could hide a label that differs from the one below it. With label equality, a hidden time is always repeated by a later bubble in the same run. The helper that makes this comparison is itself `@Composable`, because `formatTimestamp` is called from a composable today and I do not want to assume that it may be called from anywhere else.

A bubble keeps its time unless the next drawn entry is a `ChatMessage` with the same `fromMe` and the same label. A header, a pending message or the end of the list therefore closes the run. The pending case matters most: a pending bubble has no time of its own, so if it continued the run, the last sent message would lose its label with nothing below to replace it. When the time is hidden I pass null in that slot, which is what the pending branch already does, so `updateBubble` needs no new case.

The gap follows a slightly different rule. A `PendingMessage` is always drawn as the user's own, so for turns it counts the same as a `ChatMessage` with `fromMe` true. The extra 8.dp appears only when both the current entry and the previous drawn entry are messages and their sides differ. The first message in the list and the first one under a header get no gap, since a header already separates them from what came before.

Take a list with the header "Today", then A and B with `fromMe` false, then C with `fromMe` true, all three formatting to 10:42, and then a pending message. At present A, B and C each receive 10:42, and no row adds any space where the sender changes. With the grouping, A receives null, B receives 10:42 because C has another sender, and C receives 10:42 because a pending entry follows. Only C gets the 8.dp `Spacer` above it. If B formatted to 10:43 instead, A would keep its 10:42.

Two things still have to be checked against the surrounding screen. The list probably runs from top to bottom with older messages first; in a reversed list, "last" would mean the upper bubble and the gap would land on the wrong side. Also, when a message arrives, the bubble before it has to be drawn again to drop its time. That works if `items` is snapshot-backed, because the row now reads its neighbour, and it probably also works with a plain list if the caller creates a new `ItemsIndexedContent` for it.

Tests should pin down the boundaries: equal labels from one sender, equal labels from different senders, different labels from one sender, a header or pending entry after a message, and an entry of an unknown type between two messages. They should also confirm that no gap appears at index 0 or directly under a header, and that one does appear between a received message and a pending one.

@@ -3,11 +3,17 @@
  * header labels, chat messages become bubbles with formatted times, and pending messages become
  * own bubbles wired to a retry click action. The class holds the shared lists, state labels and
  * scope, so drawItem needs only the index. Items of any other type draw nothing.
+ *
+ * Messages are grouped by looking at the neighbouring items. A gap is drawn where the sender
+ * changes, and consecutive chat messages from one sender with the same formatted time show that
+ * time only on the last bubble.
  */
 package app.glass
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -34,6 +40,11 @@
         // Throws for an index outside items.
         val item = items[index]
 
+        if (startsTurn(item, index)) {
+            // Sets the bubble apart from the other side's message above it.
+            Spacer(Modifier.height(8.dp))
+        }
+
         if (item is String) {
             // String entries are drawn as a full-width label row.
             glassText(
@@ -44,6 +55,8 @@
         } else if (item is ChatMessage) {
             // The last three arguments are null, false and null for sent messages; the pending
             // branch fills these same slots with the item, its failed flag and the click action.
+            // The time before them is null when a later bubble of the same run shows it, just as
+            // it is always null for pending messages.
             updateBubble(
                             item.fromMe,
                             item.text,
@@ -51,7 +64,7 @@
                             item.imageUrl,
                             item.size,
                             item.id,
-                            formatTimestamp(item.timestamp),
+                            if (endsTimeRun(item, index)) formatTimestamp(item.timestamp) else null,
                             null,
                             false,
                             null
@@ -79,4 +92,40 @@
             )
         }
     }
+
+    // True when the next drawn item does not repeat this message's sender and formatted time.
+    @Composable
+    private fun endsTimeRun(item: ChatMessage, index: Int): Boolean {
+        val next = drawnNeighbour(index, 1)
+        return next !is ChatMessage ||
+            next.fromMe != item.fromMe ||
+            formatTimestamp(next.timestamp) != formatTimestamp(item.timestamp)
+    }
+
+    // True when the item and the drawn item before it are messages from different sides.
+    private fun startsTurn(item: Any, index: Int): Boolean {
+        val own = isOwnMessage(item) ?: return false
+        val previousOwn = isOwnMessage(drawnNeighbour(index, -1)) ?: return false
+        return own != previousOwn
+    }
+
+    // Null for anything that is not a message. Pending messages are always own messages.
+    private fun isOwnMessage(item: Any?): Boolean? = when (item) {
+        is ChatMessage -> item.fromMe
+        is PendingMessage -> true
+        else -> null
+    }
+
+    // Skips items of types that drawItem does not draw. Null when the list ends first.
+    private fun drawnNeighbour(index: Int, step: Int): Any? {
+        var position = index + step
+        while (position in items.indices) {
+            val candidate = items[position]
+            if (candidate is String || candidate is ChatMessage || candidate is PendingMessage) {
+                return candidate
+            }
+            position += step
+        }
+        return null
+    }
 }
